The trades screen repeats itself in two places, which makes it harder to change safely. Both bottom sheets check a nullable value and then read it again, once through a redundant nested check and twice by forcing it with `!!`, so the check and the use can drift apart. The top bar also spells out the same white icon button for profile, search, buddies and notifications. Please tidy both so that each value is read and checked once, and the look of a top bar icon is defined in one place. Nothing the user sees or taps should change.

I see two kinds of repetition here, and both come from writing the same fact down more than once. The bottom sheets test a nullable value and then fetch it again, and the top bar writes out the same button markup for every icon. Neither is a functional bug today. The cost is that a later change has to touch every copy, and nothing makes the compiler complain if one copy is missed.

The filter sheet is guarded by `showFilterSheet.value && uiState.value.mainFiltersData != null`, and its `marketStockFilters` argument is then `uiState.value.mainFiltersData!!`. The existing comment explains that this is sound because both reads happen in the same composition. That is true, but the safety rests on a comment instead of on the type. If somebody later loosens the condition, the `!!` still compiles and can then throw during composition.

The obvious repair is to copy `uiState.value.mainFiltersData` into a local variable above the `if`, but doing that unconditionally has a side effect. At present `&&` short-circuits, so this condition does not read `uiState` while the flag is false. An unconditional read would subscribe the surrounding composition to `uiState` even with the sheet closed, and could cause recompositions that this code does not cause now. For that reason I make the local `if (showFilterSheet.value) uiState.value.mainFiltersData else null`, and then test only that local for null.

With that form, the three relevant cases stay the same. If the flag is false, the present condition stops at its left operand, and the new local is null without `uiState` being touched, so no sheet is composed either way. If the flag is true and `mainFiltersData` is null, both versions read the state and skip the sheet. If the flag is true and the data is present, the sheet receives that data, and the smart cast on the local replaces the `!!`.

The second sheet has a different form of the same problem. It checks `selectedFilter.value != null`, copies the value into `filter`, and then checks `filter != null` again. The outer check does nothing that the inner one does not, because a `MutableState` value cannot be smart-cast and only the local copy helps the compiler. Taking the copy first and checking it once is enough, and the sheet moves out by one nesting level.

Unlike the first sheet, this copy can be taken unconditionally. The outer condition already reads `selectedFilter.value` every time this part is composed, so reading it into `filter` adds no new subscription. The name `filter` can stay as well, which leaves the calls to `handleFilterClick` and `handleFilterCancel` as they are, including the `selectedFilter` holder and `uiState` that they pass.

Inside that sheet, the `selectedFilter` argument is an `if`/`else` that tests `filter.activeFilters` and then forces it with `!!`, with a literal as the fallback. This is what the elvis operator is for, so I write `filter.activeFilters ?: ""` and keep the same literal on the right. It also reads the property once instead of twice. The property is probably a nullable string, since its value and the literal go to the same parameter.

As an example, take a selected filter whose `activeFilters` is "1D". The present lines pass the outer check, the inner check and the `activeFilters` check, and hand "1D" to the sheet. The new lines pass one check on `filter`, and the elvis expression yields the same "1D". If `activeFilters` is null, the present `else` branch supplies the literal, and the right side of the elvis operator supplies the same one. If `selectedFilter.value` itself is null, neither version composes the sheet.

In the top bar, the profile, search, buddies and notifications buttons are each an `IconButton` around an `Icon` with `tint = Color.White`. Only the image, the content description and the click callback differ. I move the shared part into a small private composable, `TopBarIconButton`, which takes exactly those three values. The tint is not a parameter, because all four buttons use white and a single definition of that colour is the point of the change. The helper needs the `ImageVector` type for its icon parameter, so that import comes along with it.

I considered going further and building the bar from a list of icon entries, but the buttons are not uniform enough for that. Search and buddies each sit behind their own flag, and the notification button is wrapped in a `BadgedBox` whose badge appears only for a count above zero. A list would need fields for visibility and badges, which is more machinery than four calls justify. With the helper, the flags and the badge stay where they are and only the button inside them becomes shorter. For instance, a count of 3 still produces a badge reading "3" around the same bell button.

The comments need attention too. The one above the filter sheet justifies the `!!`, so it would be wrong once the `!!` is gone. I replace it with an explanation of why `uiState` is read only while the flag is set, since that is the detail a later reader is most likely to simplify away. The comment on the second sheet talks about the check on the next line, so I shorten it to the smart-cast reason, which still holds. The content descriptions "profile", "search", "buddies" and "notifications" stay exactly as they are, because accessibility services and probably UI tests rely on them.

A Compose test for this should pin behaviour, not structure. It should find each top bar button by its content description and check that a click reaches the matching callback, and that search and buddies are absent when their flags are false. For the sheets, it should cover the flag being false, the flag being true with null `mainFiltersData`, and the flag being true with data. It should also cover a selected filter both with and without `activeFilters`. All of these expectations should hold equally for the present code, which makes such a test a useful check on the refactoring.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -242,10 +243,11 @@
         // TradesScreenEffects is composed with the fragment's view model on every composition of
         // this Box.
         TradesScreenEffects(fragment.viewModel)
-        // The sheet needs both the flag and non-null mainFiltersData. The null check is what lets
-        // the !! below go through, since both reads of uiState.value happen in the same
-        // composition.
-        if (showFilterSheet.value && uiState.value.mainFiltersData != null) {
+        // The sheet needs both the flag and non-null mainFiltersData. uiState is read here only
+        // while the flag is set, so a closed sheet does not cause recomposition on every uiState
+        // change.
+        val mainFiltersData = if (showFilterSheet.value) uiState.value.mainFiltersData else null
+        if (mainFiltersData != null) {
             // isSelected is the inverse of filtersLoading. isEnabled repeats the flag, which is
             // true whenever this branch runs. A clear resets the filters first and only then
             // closes the sheet. The subscription button hides the sheet by clearing the flag
@@ -253,7 +255,7 @@
             SearchFilterBottomSheet(
                 modifier = Modifier,
                 isSelected = !fragment.viewModel.filtersLoading.value,
-                marketStockFilters = uiState.value.mainFiltersData!!,
+                marketStockFilters = mainFiltersData,
                 marketStrongFilterString = selectedFilters,
                 onClearFilter = {
                     fragment.onResetFilters(uiState.value)
@@ -268,28 +270,20 @@
                 isEnabled = showFilterSheet.value
             )
         }
-        // The local copy is needed because a MutableState's value cannot be smart-cast. Only
-        // filter, checked for null on the next line, is then passed on as non-null.
-        if (selectedFilter.value != null) {
-            val filter = selectedFilter.value
-            if (filter != null) {
-                // The sheet is aligned to the bottom of the outer Box. Selecting an option or
-                // dismissing the sheet passes selectedFilter to the fragment, which can clear it
-                // and so hide the sheet on the next composition.
-                SocialDropDownFilterBottomSheet(
-                    modifier = Modifier.align(Alignment.BottomCenter),
-                    filter = filter,
-                    selectedFilter = if (filter.activeFilters != null) {
-                        // A null activeFilters reaches the sheet as an empty string rather than
-                        // null.
-                        filter.activeFilters!!
-                    } else {
-                        ""
-                    },
-                    onFilterSelected = { option -> fragment.handleFilterClick(option, selectedFilter, uiState) },
-                    dismissBottomSheet = { fragment.handleFilterCancel(selectedFilter, uiState) }
-                )
-            }
+        // The local copy is needed because a MutableState's value cannot be smart-cast.
+        val filter = selectedFilter.value
+        if (filter != null) {
+            // The sheet is aligned to the bottom of the outer Box. Selecting an option or
+            // dismissing the sheet passes selectedFilter to the fragment, which can clear it
+            // and so hide the sheet on the next composition.
+            SocialDropDownFilterBottomSheet(
+                modifier = Modifier.align(Alignment.BottomCenter),
+                filter = filter,
+                // A null activeFilters reaches the sheet as an empty string rather than null.
+                selectedFilter = filter.activeFilters ?: "",
+                onFilterSelected = { option -> fragment.handleFilterClick(option, selectedFilter, uiState) },
+                dismissBottomSheet = { fragment.handleFilterCancel(selectedFilter, uiState) }
+            )
         }
     }
 }
@@ -322,9 +316,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The profile button is always shown, while each of the other buttons depends on its flag.
-        IconButton(onClick = onNavigateToProfile) {
-            Icon(Icons.Default.Person, contentDescription = "profile", tint = Color.White)
-        }
+        TopBarIconButton(Icons.Default.Person, contentDescription = "profile", onClick = onNavigateToProfile)
         // weight(1f) makes the title take all space not used by the buttons, which pushes search,
         // buddies and notifications to the right edge.
         Text(
@@ -338,14 +330,10 @@
         // The search and buddies buttons are left out of the Row entirely when their flags are
         // false, so the title widens to fill the space.
         if (showSearchIcon) {
-            IconButton(onClick = onNavigateToSearch) {
-                Icon(Icons.Default.Search, contentDescription = "search", tint = Color.White)
-            }
+            TopBarIconButton(Icons.Default.Search, contentDescription = "search", onClick = onNavigateToSearch)
         }
         if (showBuddiesIcon) {
-            IconButton(onClick = onNavigateToBuddies) {
-                Icon(Icons.Default.Face, contentDescription = "buddies", tint = Color.White)
-            }
+            TopBarIconButton(Icons.Default.Face, contentDescription = "buddies", onClick = onNavigateToBuddies)
         }
         if (showNotificationsIcon) {
             // The badge appears only for a count above zero, so zero or a negative count shows a
@@ -353,10 +341,23 @@
             BadgedBox(badge = {
                 if (unreadNotificationCount > 0) Badge { Text(text = unreadNotificationCount.toString()) }
             }) {
-                IconButton(onClick = onNavigateToNotification) {
-                    Icon(Icons.Default.Notifications, contentDescription = "notifications", tint = Color.White)
-                }
+                TopBarIconButton(Icons.Default.Notifications, contentDescription = "notifications", onClick = onNavigateToNotification)
             }
         }
     }
 }
+
+/**
+ * One icon button of the top bar. The icon is always drawn in white, and contentDescription is
+ * what accessibility services announce for the button.
+ */
+@Composable
+private fun TopBarIconButton(
+    icon: ImageVector,
+    contentDescription: String,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick) {
+        Icon(icon, contentDescription = contentDescription, tint = Color.White)
+    }
+}
